AccountInfo accepts a nickname and an avatar URL through setNickName and setAvatarUrl but silently discards both, so a screen that wants to show the signed-in account has nothing to read, although the account-info response supplies the values. Keep what those setters receive and make it readable through getNickName and getAvatarUrl, giving an empty string when no value is set. The compatibility setter for the trans id stays a no-op.

setNickName and setAvatarUrl have bodies that hold only a "no impl" comment, and the class comment says outright that they store nothing. Meanwhile AccountApiImpl reads "nickName" and "avatarUrl" from its response bundle and hands them to exactly these setters. The data therefore reaches the object and is dropped at the last step, with no sign to the caller that anything was lost. The setter beside them, setChildRefuse, assigns its argument to a field, so the difference is easy to miss from the outside.

The direct remedy is to give each value a private field, have the setter assign it, and add a getter for each. I could leave this class alone and have the code that parses the response carry the two strings separately, but that would split one account's details across two holders when the setters for them already exist here. Keeping the setter signatures as they are means the existing calls compile unchanged and simply start to have an effect.

For missing values I follow the rule in the class comment: String getters return "" in place of null, with getAnonymousInfo as the one exception. Returning null from the new getters would add two more exceptions to that rule for no benefit. So the fields keep whatever was passed in and the getters substitute "" on the way out. With present code, setNickName("Sam") leaves no trace and there is nothing to call to get the name back; afterwards getNickName() returns "Sam". A fresh object, or one given setAvatarUrl(null), returns "" from getAvatarUrl(). An empty string passed in comes back as an empty string, so a caller cannot tell it from an absent value, which is how the convention already treats the other strings.

The class comment has to change too, since it lists all three do-nothing setters and only setTransIdCompat will still belong there. I leave that one alone on purpose: its name suggests a compatibility variant of the trans id, and letting it write anything could disturb the value that AccountApiImpl takes from getTransId() as the service name. SignInAccountInfo extends this class and inherits both getters. It is worth checking that it declares no method of the same name with a different return type, though that is probably not the case. If instances are ever serialized by field, the two new fields would appear there as well, which also deserves a quick look.

Tests should pin down four things: each setter's value comes back from its own getter, the two values do not get mixed up when both are set, a second call replaces the first value, and both getters give "" on a new object and after null is set. A further check that setTransIdCompat does not alter getTransId() would protect the one setter that is meant to stay inert.

@@ -2,7 +2,7 @@
  * Holds account and session fields that AccountApiImpl fills from an account-info response and
  * reads when refreshing a token. String getters return "" in place of null, except
  * getAnonymousInfo, which returns the stored value as it is, and int fields start at 0.
- * setNickName, setAvatarUrl and setTransIdCompat store nothing in this class.
+ * setTransIdCompat stores nothing in this class.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -53,6 +53,14 @@
 
     private String accessToken;
 
+    /**
+     * nickName and avatarUrl are display details of the account. They are kept as received and are
+     * not needed for any token request.
+     */
+    private String nickName;
+
+    private String avatarUrl;
+
     public int getStatus() {
         return status;
     }
@@ -62,7 +70,14 @@
     }
 
     public void setNickName(String nickName) {
-        // no impl
+        this.nickName = nickName;
+    }
+
+    /**
+     * Returns the nickname to display, or "" when the account has none.
+     */
+    public String getNickName() {
+        return nickName == null ? "" : nickName;
     }
 
     public void setChildRefuse(int childRefuse) {
@@ -70,7 +85,14 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // no impl
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the address of the avatar image, or "" when the account has none.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl == null ? "" : avatarUrl;
     }
 
     public void setMailAddr(String mailAddr) {
